When a second SMS is attempted too soon, the error dialog only states the general rule that two messages must be at least 25 seconds apart. The user cannot tell how much longer to wait, so they either keep pressing and getting refused, or wait far longer than needed. The refusal should also say how many seconds remain before a send is allowed.

CheckTime builds two dates. One is datenew, which is now plus 1000 ms. The other is dateold, which is the stored SMSdate and defaults to now. It allows the send only when datenew.after(dateold). On success it moves SMSdate 25 s ahead. On refusal it shows a fixed message, "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد", with an empty yes button. Both dates are already in hand in the else branch, so the remaining wait can be worked out there without reading the store again. The code just never does it.

The dialog can only show a whole number of seconds, so the rounding has to match the comparison exactly. after is strict. If the difference dateold minus datenew is d milliseconds, the clock must move d + 1 ms before the check passes. The exact ceiling of (d + 1) / 1000 is d / 1000 + 1 in integer division for any d of zero or more. That never tells the user a number that is too small. On the refusal path d is never negative, because refusal means datenew is not after dateold. Still, I return 0 for a negative difference so the helper is safe on its own. I put the arithmetic in a small static method beside CheckTime, so it can be tested without a dialog or the stored value. I do not compute it with System.currentTimeMillis() again inside the branch. That would add a second clock read that drifts from the one the comparison used.

Take the worked example from the javadoc: a send at t=0, then a retry at t=20000. Today the check compares 21000 with 25000, refuses, and the dialog shows only the rule. With the new lines d is 4000 and the result is 4000 / 1000 + 1 = 5. The dialog then adds a second line, "لطفا 5 ثانیه دیگر صبر کنید". That is right: at t=24000 datenew equals 25000 and is still refused, and at t=24001 it passes. At t=24500 d is -500 and the send goes through as before, so the helper is not called. At exactly t=24000 d is 0 and the dialog says 1 second.

Nothing else changes. The existing rule text stays as the first line, so anyone matching it still finds it. The success path, the SMSdate and ChargeSMSdate writes, the return value and the confirmation flow in Send are untouched. The test that presses the English button and expects *LS1234EN is probably unaffected, since it goes through the first, allowed send. The CheckTime javadoc needs one more sentence so it describes the new dialog content.

A unit test should pin secondsUntilNextSms at its boundaries: a difference of 0 gives 1, 999 gives 1, 1000 gives 2, 4000 gives 5, and a negative difference gives 0.

@@ -141,7 +141,8 @@
      * Allows a send only if now plus one second is after the stored SMSdate, then moves SMSdate 25
      * s ahead. Example: a send at t=0 stores SMSdate=25000; at t=20000 the check compares 21000
      * with 25000 and refuses; at t=24500 it compares 25500 and allows. With no stored date the
-     * default is now, and now+1000 is after it, so the first send passes.
+     * default is now, and now+1000 is after it, so the first send passes. When it refuses, the
+     * error dialog also says how many whole seconds are left, rounded up: 5 in the t=20000 case.
      */
     boolean CheckTime() {
         Date datenew = new Date(System.currentTimeMillis() + 1000);
@@ -158,7 +159,9 @@
             // Setting Dialog Title
             alertDialog.setTitle("خطا");
             // Setting Dialog Message
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            long waitSeconds = secondsUntilNextSms(datenew, dateold);
+            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+                    + "\n" + "لطفا " + waitSeconds + " ثانیه دیگر صبر کنید");
             // On pressing yes button
             alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -171,6 +174,20 @@
         return result;
     }
 
+    /**
+     * Whole seconds left before CheckTime lets a send through. A send needs datenew to be strictly
+     * after dateold, so with a difference of d ms the clock must move d+1 ms; the result is that
+     * rounded up, at least 1. Example: datenew=21000 and dateold=25000 give 5. Returns 0 when
+     * datenew is already past dateold.
+     */
+    static long secondsUntilNextSms(Date datenew, Date dateold) {
+        long diff = dateold.getTime() - datenew.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return diff / 1000 + 1;
+    }
+
 
 
 }
